When one of these scaffold lambdas is built with an items type that does not belong to its kind, rendering fails with a bare cast error. That error never mentions the kind, so it is hard to tell which value was wrong. The failure should state the kind, the items type that kind needs and the value it received. Valid combinations, and the exception's type, must stay as they are.

The general constructor stores kind without a check, and its own comment spells out the consequence: a tag-detail item type with kind 5 renders, while the same values with kind 1 fail when branch 1 casts the enum to the favorites type. The mistake is made at construction but only surfaces in invoke, once the switch on kind has picked a branch. The runtime's own cast message probably names the two classes, but it knows nothing about kind, and kind is the number a maintainer needs to find the wrong argument.

I want the check at the top of invoke, before the switch, rather than in the constructor. Checking in the constructor would point closer to the culprit, but it would also make an instance that is built and never invoked start throwing, which changes more than the diagnostics. Catching ClassCastException around the switch is worse: the scaffold targets run inside it, so an unrelated cast failure deep in a screen would be reported as an items type mismatch. Testing the type up front touches only the one value in question, and I can keep throwing ClassCastException so any handler that expects it still works.

The lookup from kind to required type has to mirror the branches: 0 takes the type in this package, 1 the favorite one, 2 to 5 the listdetail, newaddhires, station and tagdetail ones, and everything else the toptracks one. That last case matters for diagnosis. With kind 9 and a tag-detail value, the message says kind 9 expects the toptracks type, which makes the bad number obvious. All these enums share the simple name LazyMusicItemsType, so the message needs fully qualified names or it would read as if the types matched.

Take kind 1 with a tag-detail value. At present the cast in branch 1 fails and nothing in the error says kind was 1. With the check, the same call throws a ClassCastException starting with "kind 1 expects", followed by the favorite type's full name, then "but got" and the tagdetail type's name with the constant. Kind 5 with that same value passes the check and reaches the switch as before. A null items type must also pass, because a cast lets null through; I test for it explicitly. I use the declaring class for the received value, since a constant with its own body would otherwise report a nested class name.

The header text stays out of the message, as it may be a title the user typed and exceptions tend to end up in crash reports. The check runs on each invocation, but on the good path it is only a switch and an instance test, with no string built. The constructor comment has to follow, since the failure no longer comes from the cast itself. A test should pin the message for a mismatched kind and for an unlisted kind, and confirm that null and matching types are not rejected by the check.

@@ -75,6 +75,13 @@
 
     @Override
     public final Object invoke(Object headerState, Object composer, Object changed) {
+        // Checked ahead of the casts below so that the failure names the kind; null passes, as it
+        // does in a cast.
+        final Class<?> expectedType = this.expectedItemsType();
+        if (this.itemsType != null && !expectedType.isInstance(this.itemsType)) {
+            throw new ClassCastException("kind " + this.kind + " expects " + expectedType.getName()
+                    + " but got " + this.itemsType.getDeclaringClass().getName() + "." + this.itemsType.name());
+        }
         switch (this.kind) {
             case 0:
                 // Branches other than 1 interleave callbacks with flags: firstAction, firstFlag,
@@ -101,9 +108,32 @@
     }
 
     /**
+     * Returns the items type that the branch for kind casts to. Keep this in step with the switch
+     * in invoke, including its default.
+     */
+    private Class<?> expectedItemsType() {
+        switch (this.kind) {
+            case 0:
+                return LazyMusicItemsType.class;
+            case 1:
+                return com.soltetec.diskpanda.feature.music.impl.pages.favorite.LazyMusicItemsType.class;
+            case 2:
+                return com.soltetec.diskpanda.feature.music.impl.pages.listdetail.LazyMusicItemsType.class;
+            case 3:
+                return com.soltetec.diskpanda.feature.music.impl.pages.newaddhires.LazyMusicItemsType.class;
+            case 4:
+                return com.soltetec.diskpanda.feature.music.impl.pages.station.LazyMusicItemsType.class;
+            case 5:
+                return com.soltetec.diskpanda.feature.music.impl.pages.tagdetail.LazyMusicItemsType.class;
+            default:
+                return com.soltetec.diskpanda.feature.music.impl.pages.toptracks.LazyMusicItemsType.class;
+        }
+    }
+
+    /**
      * General constructor that stores kind without a check. For example, a tag-detail item type
-     * with kind 5 renders the tag detail scaffold, while the same values with kind 1 fail when
-     * branch 1 casts the enum to the favorites type.
+     * with kind 5 renders the tag detail scaffold, while the same values with kind 1 make invoke
+     * throw a ClassCastException that names the kind and both types.
      */
     public MusicLazyItemsScaffoldLambda(long firstLong, long secondLong, float floatValue, String text,
             Function0 firstAction, boolean firstFlag, Function0 secondAction, Function0 thirdAction,
